An activity built on this Hilt base cannot sensibly run in an application that provides no Hilt components. The setup of the component manager already allows for such an application, but injection and the view model factory do not, so the tolerance stops halfway. An activity that can work without its injected dependencies should be able to say so. It should then open in a plain application with the ordinary view model factory, and callers should be able to ask whether injection took place. Activities that declare nothing must behave exactly as they do now.

The base class takes two views of the same question. The initInjection method asks whether getApplication() is a GeneratedComponentManager before it touches componentManager, and the class comment says the same in words. The inject method asks nothing of the kind: it checks only the injected flag, then casts the generated component to StockRewardActivityInjectorEntry and injects. The view model factory method asks nothing either and always wraps the default factory through DefaultViewModelFactories.

So the existing check promises something the rest of the class does not deliver. Take an activity in a plain Application. In inject, injected goes from false to true, and then the code asks for the generated component and casts it. An application without Hilt components has probably nothing suitable to offer there, so the activity most likely fails during injection. The guard on componentManager is then of little use, because creation has already gone wrong elsewhere.

The simplest repair is to put the same application check around injection and the factory for everybody. I do not want that. StockRewardActivity extends this class, and it probably has injected fields that it reads without checking. If injection is skipped quietly, the failure moves from a clear point to whichever line first touches an unset field. An activity that needs its dependencies is better served by today's behaviour, so running without them has to be a decision the subclass takes.

I therefore add an overridable isInjectionOptional that returns false. A private shouldUseHilt combines it with the application check: the answer is yes when injection is not optional, or when the application is a GeneratedComponentManager. Only an activity that opts in and sits in a plain application gets a no. An overridable method suits the class, since inject is itself a protected instance method. A constructor argument would mean a second constructor, or a change to how StockRewardActivity calls the present one, for a single fixed answer.

The timing of that method matters. The constructor-registered listener calls inject, so isInjectionOptional is asked before any injected field has a value. An override that consults such a field would read nothing useful. It also has to give a steady answer, because injection and the factory each ask separately, and a changing reply could leave an uninjected activity with a Hilt factory. I put both conditions in its documentation, since the compiler cannot enforce them.

The instanceof test itself moves into hasHiltApplication, which initInjection then uses. Its meaning there does not change: componentManager is still set only for a GeneratedComponentManager, whether or not the activity opted in. I deliberately do not use shouldUseHilt in initInjection, because it answers yes for every activity that says nothing, and that would drop the guard which exists today. If getApplication() is null, instanceof gives false, so an optional activity that is asked too early falls back to the ordinary factory.

The factory method obtains the superclass factory first and keeps it in a local variable. That call already happens today as an argument to getActivityFactory, so it still runs before the wrapping. When Hilt is not to be used, the method returns that factory as it is; otherwise it wraps it as before. Skipping injection alone would be half a solution, because the Hilt factory probably relies on the same components and would bring the failure back as soon as a view model is requested. View models that need injected constructor arguments cannot come from the ordinary factory, so an activity that opts in has to choose its view models accordingly.

An activity that may or may not be injected needs a way to find out which happened. The injected flag looks like the obvious source, but it is set before injectActivity runs, so that a re-entrant call returns at once. It is therefore true while fields are still being filled, and it stays true if injection throws. I leave that flag to its job and add injectionCompleted, set after injectActivity returns, which the public wasInjectedByHilt reports. Reordering the existing flag instead would give up the protection against re-entry.

Two cases show the difference, both with isInjectionOptional returning true. In a plain Application, shouldUseHilt computes false or false, which is false. The body of inject is skipped, injected stays false, wasInjectedByHilt returns false, and the factory method hands back the superclass factory. In an application that is a GeneratedComponentManager, it computes false or true, which is true, so injection runs, wasInjectedByHilt returns true afterwards, and the factory is wrapped. The present lines take the second path in both cases.

For a subclass that overrides nothing, the first operand is already true and the application is never consulted. StockRewardActivity keeps getting what it gets today: the same injection, the same wrapped factory, and in a plain application the same attempt and the same outcome. When injection is skipped, injected remains false, so a later call to inject asks again and reaches the same answer as long as the application and the override do not change. That costs nothing worth avoiding, and it keeps the flag truthful.

I leave generatedComponent alone apart from a comment. Someone who calls it directly wants a component, and returning null would only push the problem into their cast. This does limit the feature: Hilt fragments hosted by an uninjected activity probably ask their host for its component and would still fail. An activity that opts in should check wasInjectedByHilt before showing them, and the comment says so. Whether StockRewardActivity should ever opt in is a separate question that depends on how it uses its fields.

Tests should pin down the four combinations of optional or not and Hilt application or not. For the optional activity in a plain application, the test should check that creation succeeds, that wasInjectedByHilt is false and that the factory is the superclass one. For the activity that declares nothing in a plain application, it should check that injection is still attempted. A further case should call wasInjectedByHilt from inside injectActivity and expect false, with true once it has returned. A second call to inject after success should leave the entry point untouched.

@@ -4,6 +4,11 @@
  * StockRewardActivityInjectorEntry and injects the activity once. The component manager is built
  * on first use under a lock. Separately, componentManager is set in onCreate only when the
  * application is a GeneratedComponentManager, and onDestroy uses it only if it was set.
+ *
+ * A subclass that can work without its injected dependencies says so by overriding
+ * isInjectionOptional. In an application that is not a GeneratedComponentManager, such an activity
+ * is not injected and keeps the default view model factory; wasInjectedByHilt tells the two cases
+ * apart. For every other subclass, injection is always attempted.
  */
 package com.velvomex.features.stockreward.ui.activity;
 
@@ -32,6 +37,11 @@
     * Stops repeated context-available callbacks from injecting the activity more than once.
     */
    private boolean injected = false;
+   /**
+    * True only once injectActivity has returned. The injected flag cannot answer that, because it
+    * is already set while injection is still running.
+    */
+   private boolean injectionCompleted = false;
 
    HiltStockRewardActivity() {
       // Registering in the constructor ensures injection runs as soon as the activity's context
@@ -49,12 +59,22 @@
    }
 
    private void initInjection() {
-      if(this.getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+      if(this.hasHiltApplication()) {
          this.componentManager = this.getComponentManager().b();
         if (this.componentManager.b()) {
             this.componentManager.c(this.getDefaultViewModelCreationExtras());
         }
        }
+   }
+
+   private boolean hasHiltApplication() {
+      return this.getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+   }
+
+   private boolean shouldUseHilt() {
+      // Without the opt-in the answer is always yes, so an activity that needs its dependencies
+      // never skips injection silently.
+      return !this.isInjectionOptional() || this.hasHiltApplication();
    }
 
    public final dagger.hilt.android.internal.managers.a getComponentManager() {
@@ -75,21 +95,49 @@
       return new dagger.hilt.android.internal.managers.a(this);
    }
 
+   /**
+    * Says whether this activity can run without its injected dependencies. Override it to return
+    * true if the activity should also open in an application that provides no Hilt components.
+    *
+    * The method is called before injection, so an override must not read injected fields, and it
+    * must give the same answer every time.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Tells whether the injected dependencies of this activity are in place. It returns false before
+    * injection, while injection is running, and for good when injection is optional and the
+    * application provides no Hilt components.
+    */
+   public final boolean wasInjectedByHilt() {
+      return this.injectionCompleted;
+   }
+
    protected void inject() {
-      if(!this.injected) {
+      if(!this.injected && this.shouldUseHilt()) {
          // The flag is set before injecting, so a re-entrant call during injection returns without
          // injecting again.
          this.injected = true;
          ((StockRewardActivityInjectorEntry)this.generatedComponent()).injectActivity((StockRewardActivity)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+         this.injectionCompleted = true;
       }
 
    }
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+      if(!this.shouldUseHilt()) {
+         // There are no Hilt components to draw on, so view models come from the default factory
+         // and cannot receive injected dependencies.
+         return defaultFactory;
+      }
+
       // Wraps the default factory with Hilt's activity factory so that view models obtained
       // through it can receive injected dependencies.
-      return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+      return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
    }
 
    @Override
@@ -113,6 +161,9 @@
 
    @Override
    public final Object generatedComponent() {
+      // isInjectionOptional has no effect here: a caller that asks for the component needs one.
+      // Where injection is optional, check wasInjectedByHilt before relying on the component, for
+      // example before showing Hilt fragments.
       return this.getComponentManager().generatedComponent();
    }
 }
